The assistant toggle button can promise one thing and do the opposite. Its label is worked out only when the view is created, but every tap acts on whatever the stored flag says at that moment. If the flag changes while the screen is kept alive, for example from another screen or another instance, the user can tap "Disable" and end up with the assistant switched on and a fresh notification. The label should match the stored state whenever the screen comes back, a tap should always do what the label said, and repeated enabling should not re-run the notification setup.

The fragment keeps one boolean in DeleteChecker under the ASSISTANT_ENABLED key and uses a single button to flip it. When the view is created, updateButtonText reads the flag and sets the label to the action the next tap should take: "disable" when the flag is true, "enable" otherwise. Nothing sets the label again until the user taps. onAssistantToggled never looks at the label. It reads the stored flag, writes the opposite, sets the opposite label, and when the new value is true it shows the assistant notification and calls AssistantNotifier.init().

These two paths can disagree, and that is the bug. The view is only rebuilt on onCreateView. A fragment whose view stays alive (kept in a pager, shown again after another screen, or sitting next to a second instance that shares the same flag) keeps its old label. If the flag is changed anywhere else in the meantime, the button shows a stale action. The tap then follows the stored flag, not the label, so it does the opposite of what the user was offered.

Here is a concrete case. The flag is true when the view is built, so the button reads "disable". The flag is then set to false somewhere else while this view stays alive. The user comes back and still sees "disable". Today the tap reads false, writes true, sets the label to "disable", shows the assistant notification and calls init(). The user asked to turn the assistant off and got it turned on, with a new notification. The reverse case also happens. A stale "enable" tap on an already-enabled flag writes false, so a user who wanted the assistant on switches it off.

I want two guarantees. First, the label should be re-read from storage whenever the fragment comes back to the foreground, so it is rarely stale at all. An onResume override that calls updateButtonText does this. onResume always runs after onCreateView, so btnEnable is bound there and it is safe to touch. Second, for the window that onResume cannot close (the flag changing between resume and the tap), the tap itself should perform the action the label named. For that I keep a field recording what the label currently offers. updateButtonText sets it, and it is the only place that writes the label, so the two cannot drift apart.

I considered a simpler option: re-read the flag in onAssistantToggled and only relabel when it disagrees with the label. That turns a tap into a silent no-op that just changes the text, so the user has to tap twice. Doing what the label said is closer to the contract in the file's header comment, which already says the label "always names the action the next tap will take". Today that sentence is only true until something else touches the flag.

Side effects need care. The notification and init() should run only when the assistant actually goes from off to on. If a stale "enable" tap finds the flag already true, showing the notification again and calling init() a second time risks duplicate setup. So the handler reads the stored value before writing, always writes the value the label asked for, relabels through updateButtonText, and calls the notifier only if the target is true and the old value was false. The order stays as it is today: write the flag, set the label, show the notification, call init.

With the new lines, the first example goes differently. On resume the button is relabelled to "enable", so the user sees the real state. If the flag changed after resume and the button still reads "disable", the tap writes false, finds the old value was already false, does not touch the notifier, and the label becomes "enable". For an ordinary tap on a fresh "enable" button with the flag false, the result is the same as today: true is written, the label reads "disable", and the notification and init() run once.

To keep the two flag reads from repeating the same getString call, I move the read into a small private helper and rewrite updateButtonText as one assignment and one setText. The field starts as false, but onCreateView calls updateButtonText before any click listener can fire, so the default is never used. onAssistantToggled keeps its name and signature, because the generated view binding calls it directly on the target. The header comment needs updating to say that the label is refreshed on resume, that a tap carries out the labelled action, and that the notification only follows a real off-to-on change.

A test should pin down four things. A tap with the label "disable" always ends with the flag false and no notifier call, whatever the flag held before. A tap with the label "enable" on a false flag writes true and calls showAssistantNotification and init exactly once. The same tap on a flag that is already true writes true but calls neither. After the flag changes externally, onResume makes the button text match the new value.

@@ -2,8 +2,9 @@
  * Shows one button that turns the assistant on or off, keeping the flag in DeleteChecker under the
  * ASSISTANT_ENABLED string resource, which reads as false when absent. The view is bound in
  * onCreateView and unbound in onDestroyView. The label always names the action the next tap will
- * take, not the current state. Enabling also shows the assistant notification and then calls
- * AssistantNotifier.init().
+ * take, not the current state, and is re-read from the stored flag whenever the fragment resumes.
+ * A tap carries out the action the label named. Turning the assistant on from off also shows the
+ * assistant notification and then calls AssistantNotifier.init().
  */
 package com.BeldaVex.CleanMyAndroid.activity.manager.fragment;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.btnEnable)
     public AppCompatButton btnEnable;
     private Unbinder unbinder;
+    // What the label currently offers: true while it reads 'enable'. A tap performs exactly this
+    // action, even if the stored flag has changed since the label was drawn.
+    private boolean labelOffersEnable;
 
     public static AssistantFragment newInstance() {
 
@@ -56,24 +60,37 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change while this view is kept alive (another screen, a second instance),
+        // so the label is re-read each time the fragment comes back to the foreground.
+        updateButtonText();
+    }
+
     @OnClick(R.id.btnEnable)
     public void onAssistantToggled() {
-        // Reads the stored flag and writes its opposite; e.g. stored true leads to writing false
-        // and relabelling the button to 'enable'.
-        if (DeleteChecker.getBoolean(getString(R.string.ASSISTANT_ENABLED), false)) {
-            DeleteChecker.putBoolean(getString(R.string.ASSISTANT_ENABLED), false);
-            btnEnable.setText(R.string.enable);
-        } else {
-            DeleteChecker.putBoolean(getString(R.string.ASSISTANT_ENABLED), true);
-            btnEnable.setText(R.string.disable);
+        // Performs the action the label named; e.g. a button reading 'disable' writes false and
+        // relabels to 'enable'. If the stored flag already matches, only the label is refreshed,
+        // so the notification is not shown again and init() is not repeated.
+        boolean enable = labelOffersEnable;
+        boolean wasEnabled = isAssistantEnabled();
 
+        DeleteChecker.putBoolean(getString(R.string.ASSISTANT_ENABLED), enable);
+        updateButtonText();
+
+        if (enable && !wasEnabled) {
             AssistantNotifier.showAssistantNotification();
             AssistantNotifier.init();
         }
     }
 
     private void updateButtonText() {
-        if (DeleteChecker.getBoolean(getString(R.string.ASSISTANT_ENABLED), false)) btnEnable.setText(R.string.disable);
-        else btnEnable.setText(R.string.enable);
+        labelOffersEnable = !isAssistantEnabled();
+        btnEnable.setText(labelOffersEnable ? R.string.enable : R.string.disable);
+    }
+
+    private boolean isAssistantEnabled() {
+        return DeleteChecker.getBoolean(getString(R.string.ASSISTANT_ENABLED), false);
     }
 }
